When a return is placed, the order being returned is read back from preferences. If that saved order is missing, or its JSON cannot be parsed, the success callback throws. The request is never ended, and a missing order is only noticed after the return is partly worked out.

A return whose original order cannot be read back should stop before any balance, order or ledger entry is changed, and the request should end as it does when saving the payment fails, again with no message. Returns with a readable order, and sales, must behave as they do today.

On the return path, `onSuccess` reads the `KEY_RETURN_ORDER` string from `Prefs` and passes it to Gson. The result, `prderntity`, is nullable, and the comment above it says that it stays null when the key is missing. Nothing acts on that null straight away. The first place that insists on a value is the `updateOrder` call, which uses `prderntity!!`. That call comes after the returned quantities have been copied, so the missing order is discovered very late.

There are two ways to fail here. If the key is missing, `prderntity` is null, the method carries on, and `prderntity!!` throws a `NullPointerException`. If the key holds text that is not valid JSON for an `OrderEntity`, `fromJson` itself throws a `JsonSyntaxException`. In both cases the exception leaves `onSuccess` before the rest of the return is handled, so this callback never ends the request. The missing key is the worse of the two, because the header comment describes splitting the paid amount between the order's credit and the customer's balance before the orders are saved. The customer held by the activity has therefore probably been adjusted already when the exception comes.

The simplest repair would be to replace `prderntity!!` with a safe call, so that the returned order is skipped and everything else goes ahead. I decide against that. The split of the payment depends on the credit left on the returned order, and without the order that credit is unknown. Carrying on would mean treating it as zero and saving a customer balance that rests on a guess. A return that stops can be looked into, whereas a wrong balance that has been saved is hard to notice.

So the check belongs at the top of the return branch, before `currCredit` is read and before anything is changed. If there is no order, I call `paymentActivity.requestDidFinish()` and return. This is the same call that the outer `onFailure` makes when the payment record cannot be saved, so the activity already has to cope with a request that ends this way. I add no message to the user, because that failure path shows none either.

Reading the order moves into a small private function that returns `OrderEntity?`, so that a missing key and unreadable text lead to the same null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated programming errors still surface. The parse error goes to `MCLog.d`, because otherwise nothing would distinguish bad text from a missing key. The Gson call and its type argument stay the same, so readable JSON gives the same object as before.

Take a missing key first. Today `Prefs.getString` returns null, the `let` is skipped, and the method runs on until `prderntity!!` throws. With the check, `readReturnedOrder()` returns null, the request ends, and the customer and both orders are left alone. Now take the truncated text `{"cartData":`. Today `fromJson` throws out of `onSuccess`. With the check, the exception is caught and logged, and the same early end follows. An empty string needs no special handling, since Gson returns null for an empty document and the null check covers it.

One consequence remains. `onSuccess` runs after the payment record has been saved, so a stopped return leaves that record stored without a ledger entry. The same happens today when the exception is thrown, and undoing the save would need a database operation that I would first have to check for. Once the early return is in place, the compiler knows that `prderntity` is not null, so the `!!` can go. The header comment says that the cash flow runs on either path, which is no longer true for a stopped return, so it has to mention the exception.

Tests should cover a missing key, an empty string and truncated JSON. Each should check that `requestDidFinish` is called exactly once, that the selected customer's balances are unchanged, and that no order update or ledger entry is requested. A further case with a valid saved order should confirm that `updateOrder` still receives that order.

@@ -5,11 +5,14 @@
  * saves both orders and the customer account, writes ledger entries and links the refund to the
  * new order. For a sale, it only updates the customer account and, if that succeeds, adds the
  * payment to the ledger. On either path the activity's cash flow runs with its payment date, and
- * the request is ended last.
+ * the request is ended last. The exception is a return whose original order is missing from
+ * preferences or cannot be parsed: it only ends the request, before any balance, order or ledger
+ * entry is changed.
  */
 package com.gartevel.pos.payments
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pixplicity.easyprefs.library.Prefs
 import com.lorvilia.mobikul.pos.activity.BaseActivity
@@ -36,10 +39,13 @@
         // to the ledger.
         val record = responseData as PaymentsRecord
         if (paymentActivity.isReturn) {
-            // JSON of the order being returned; when the key is missing, prderntity stays null.
-            val retrunordr = Prefs.getString("KEY_RETURN_ORDER", null)
-            val prderntity =
-                    retrunordr?.let { Gson().fromJson<OrderEntity>(it, TypeToken.get(OrderEntity::class.java).type) }
+            // The credit left on the returned order decides how the payment is split. Without that
+            // order the split would be a guess, so the request ends before anything is changed.
+            val prderntity = readReturnedOrder()
+            if (prderntity == null) {
+                paymentActivity.requestDidFinish()
+                return
+            }
             // Credit before any change here, written to the return ledger entry as the earlier
             // value.
             val currCredit = paymentActivity.selectedCustomer?.creditBalance
@@ -89,7 +95,7 @@
                 it.returnQty =
                         returnedCart?.products?.filter { reurn -> it.isSame(reurn) }?.singleOrNull()?.returnCartQty
             }
-            DataBaseController.instanse.updateOrder(paymentActivity, prderntity!!, null)
+            DataBaseController.instanse.updateOrder(paymentActivity, prderntity, null)
             // Both orders are saved without a callback, so the code does not wait for these
             // updates or check whether they succeed.
             DataBaseController.instanse.updateOrder(paymentActivity, order, null)
@@ -151,6 +157,20 @@
     }
 
     /**
+     * Reads the order being returned from preferences. Gives null when nothing is stored, and also
+     * when the stored text is empty or is not valid JSON for an order.
+     */
+    private fun readReturnedOrder(): OrderEntity? {
+        val retrunordr = Prefs.getString("KEY_RETURN_ORDER", null) ?: return null
+        return try {
+            Gson().fromJson<OrderEntity>(retrunordr, TypeToken.get(OrderEntity::class.java).type)
+        } catch (e: JsonParseException) {
+            MCLog.d("return-order-unreadable", e.message ?: "")
+            null
+        }
+    }
+
+    /**
      * Reached when saving the payment record fails; the request ends with no account or ledger
      * changes and no message shown.
      */
